When an unregister event is refused, the player who typed the correct password gets no answer, so they cannot tell whether the account is gone. Give the player the same failure message and error feedback as when the removal itself fails. The account must still be kept.

The comment beside the event arguments says that a false result from fireEvent ends the command with no reply at all. The player has given the password and then sees nothing. They may assume the account was removed, or keep repeating the command. The other way a removal can fail, a false result from accountManager.unregister, already sends UNREGISTER_FAILED and ERROR feedback, so only the refused event is silent.

I reuse UNREGISTER_FAILED instead of adding a message key. From the player's side the outcome is the same: the account is still registered and the command did not do what was asked. A new key would need text elsewhere, and nothing here supplies a reason to put in it. Because two branches now give the same answer, I put the message and its feedback in one small private method so that they cannot drift apart. The refusal is answered in an else on the event check, outside the synchronized block, since it neither reads nor changes the account.

Take a session whose event gives false. Today the command finishes without any message or feedback; with the change the player gets UNREGISTER_FAILED followed by ERROR feedback, and removal is still not attempted. If the event gives true but accountManager.unregister gives false, the player gets that same pair in the same order, as today. One thing a server owner could notice is that a listener which refuses the event and sends its own explanation will now probably have the general failure message follow it. I accept that, because a listener that stays quiet leaves the player with nothing.

The comment about the silent ending becomes false, so it has to change too. A test should make the event return false and check that exactly one UNREGISTER_FAILED and one ERROR feedback reach the session and that unregister is never called on the account manager. A second case, with the event accepted and unregister returning false, should pin that the reply is still sent once and not twice.

@@ -107,7 +107,8 @@
                             PluginHost2 host = this.host;
                             EventEnum unregisterEvent = EventEnum.UNREGISTER;
                             // The event arguments are, in order, session, UUID, name and source; a
-                            // false result from fireEvent ends the command with no reply at all.
+                            // false result from fireEvent keeps the account and gives the player
+                            // the same reply as a failed removal.
                             Object[] eventArgs = new Object[4];
                             eventArgs[0] = session;
                             eventArgs[1] = uuid;
@@ -156,10 +157,13 @@
                                         // accountManager.unregister reports success; a false
                                         // result gives the failure message and error feedback
                                         // instead.
-                                        Messenger2.sendMessage(session, MessageKey.UNREGISTER_FAILED, new Object[0]);
-                                        Messenger2.sendFeedback(session, MessageType.ERROR);
+                                        sendUnregisterFailed(session);
                                     }
                                 }
+                            } else {
+                                // The event was refused, so removal is never attempted; the player
+                                // is told instead of being left without an answer.
+                                sendUnregisterFailed(session);
                             }
                         }
                     }
@@ -169,6 +173,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells the player that the account was not removed, with the message and the error feedback.
+     */
+    private static void sendUnregisterFailed(ClientSession session) {
+        Messenger2.sendMessage(session, MessageKey.UNREGISTER_FAILED, new Object[0]);
+        Messenger2.sendFeedback(session, MessageType.ERROR);
     }
 
     // Bootstrap for the string call sites; links them to a(int, long)
